When a zip is picked through the document picker as a content URI, the screen treats it as chosen before its file name has been checked. Until the name lookup finishes, or for good if the lookup comes back empty, Submit passes validation with an unverified file. This is easiest to hit on a return visit, where the version fields are already filled in. A provider that returns no display name also crashes the screen. A content pick should count as chosen only after its name is accepted. A failed lookup should refuse the pick with the usual "valid zip" toast, and a stale lookup result should not change the current pick.

Today a content pick sets uriFileName as soon as the picker returns, in the content branch of checkFileValidation. The same branch restarts loader 1 with the URI in a bundle. The name check only happens later, when onLoadFinished reads OpenableColumns.DISPLAY_NAME and passes it to checkFileAndSetOnUI. The field comment says the presenter accepts the pick if either strFileName or uriFileName is non-null. So between the picker result and the loader callback, the presenter sees a chosen file whose name nobody has looked at.

Whether the user can submit in that window depends on the version fields. On a first visit they start disabled and are only enabled on acceptance, so the window is mostly closed. On a return visit, through the AGAIN launch or request code 105, onGetUserDetail restores the saved version text. Those fields are not disabled. The user taps "select file", picks a content URI, and taps Submit. The presenter gets a non-null uriFileName with the old nine-digit version and accepts. onSuccess then saves a file that never passed the prefix and ".zip" check.

The window can also stay open permanently. The current onLoadFinished only acts when the cursor is non-null and moveToNext succeeds. Its own comment admits that a null or empty cursor "leaves the pick unvalidated". In that case uriFileName stays set, tvFileName stays hidden, no toast appears, and Submit still passes. The file name check is exactly what guards against sending the wrong firmware image, so this is a real hole.

A third problem sits in the same callback. It calls data.getString(data.getColumnIndex(OpenableColumns.DISPLAY_NAME)) and data.getInt(data.getColumnIndex(OpenableColumns.SIZE)) without checking for -1. A provider that omits either column hands -1 to the getter, which probably throws on most cursor implementations. Because this runs in the loader callback rather than inside checkFileValidation, the NullPointerException catch there does not help, and the screen goes down.

The fix is to make one invariant hold: uriFileName is non-null only for a content URI whose name has been accepted. I hold the freshly picked URI in a new private field, pendingUri. checkFileAndSetOnUI moves it into uriFileName only on the accept branch and then nulls pendingUri. File-scheme picks do not change, because they set strFileName and validate synchronously, and pendingUri stays null for them. The refusal branches in checkFileAndSetOnUI currently repeat the same three lines twice. I fold those into one small private helper that nulls strFileName, uriFileName and pendingUri and shows please_select_valid_file_zip. onLoadFinished then uses the same helper when the cursor is null or empty, or when no display name can be read.

I consider another option the code hints at: keep btnSubmit disabled while a lookup is in flight. That spreads the state across views and would still need a separate fix for the empty-cursor case. The presenter already decides whether a file is picked purely on whether the two fields are null, so keeping that meaning honest covers both the in-flight and the failed cases with no change to ConfigPresenterImpl or the onValidate signature.

Stale deliveries are a concern once onLoadFinished can refuse and clear things. A CursorLoader may deliver its last cursor again when the activity comes back to the foreground. That cursor can belong to an older pick than the current one. For example, a content pick followed by a file-scheme pick leaves loader 1 holding the old URI. Today this is only harmless by accident: the redelivered cursor is already on its first row, so moveToNext probably fails. I want that to be deliberate. onLoadFinished asks the CursorLoader for its URI with getUri() and acts only if it equals pendingUri. Everything else is logged and ignored. Once a pick is accepted or refused, pendingUri is null, so a redelivery never re-runs the check or shows a second toast. With the guard in place I can use moveToFirst, which reads the first row regardless of the cursor's current position.

pendingUri also has to be cleared wherever the pick is reset. onFileSelectIntent already nulls strFileName and uriFileName before launching the picker, and pendingUri joins them, so a lookup for an abandoned pick cannot land later. The restore path in onGetUserDetail replaces the pick with the saved values. There I clear pendingUri too, so a late cursor cannot set uriFileName on top of a restored strFileName and leave both set for onSuccess to save. The restored values win, which matches what the form is showing at that moment.

The logging in checkFileValidation's else branch currently prints uriFileName and calls uriFileName.toString(). With the new lines, uriFileName is null at that point for a content pick, so the branch must read pendingUri instead. For a scheme that is neither "file" nor "content", pendingUri is null just as uriFileName was, so the NullPointerException is still caught and printed exactly as today. I leave that behaviour alone.

On the size column, I read it only when its index is not -1 and the value is not null, and I read it as a long. It is only logged, so -1 stands in for "unknown". The DATA column handling already guards -1 and keeps its log lines.

As an example, take a return visit with saved version 001002003. The user picks content://…/document/42 and taps Submit before the loader answers. Under the present lines, uriFileName is set, the presenter accepts, and onSuccess stores the unchecked URI. Under the new lines, uriFileName is still null and strFileName was nulled by onFileSelectIntent, so the presenter calls onError and the please_fill_up toast appears. When the cursor arrives with DISPLAY_NAME "notes.zip", the name matches no firmware prefix. The helper clears the pick and shows please_select_valid_file_zip, and Submit keeps failing until a valid file is picked.

A second example is a provider that returns an empty cursor for the same URI. Today nothing happens and a later Submit succeeds. With the change, moveToFirst fails, the pick is refused with the valid-zip toast, and Submit fails. If the cursor has a row but no DISPLAY_NAME column, today the screen probably crashes on getString(-1). With the change it gets the same refusal.

A test should start onActivityResult with code 100, RESULT_OK and a content URI, then check that Submit yields onError before onLoadFinished runs. It should then feed onLoadFinished a MatrixCursor with a valid prefixed ".zip" DISPLAY_NAME and check that Submit now succeeds. Further cases: an empty cursor and a cursor without a name column both end in the refusal toast with the pick cleared, and a cursor whose loader URI differs from the pending one leaves the state untouched. The existing permission tests that call onRequestPermissionsResult with code 76 are unaffected.

@@ -72,10 +72,16 @@
     /**
      * strFileName holds a file-scheme path and uriFileName a content URI; the presenter accepts
      * the pick if either is non-null, and both are nulled whenever a pick is cleared or refused.
+     * uriFileName is set only once the display name of its content URI has been accepted.
      */
     private String strFileName, strVersionName, version;
     private CardView cardView;
     private Uri uriFileName;
+    /**
+     * A picked content URI waits here while the loader looks up its display name, so submit
+     * cannot pass validation with a file whose name was never checked.
+     */
+    private Uri pendingUri;
     /**
      * isIntent makes onIntentNextScreen act only once until request code 105 clears it;
      * isCheckIntent limits the "permission allowed" toast to one per permission result.
@@ -325,7 +331,8 @@
                             // last segment is the bare file name.
                             strFileName = strFileName.replace("%2F", "/");
                         } else if (mFileStreamUri.getScheme().equals("content")) {
-                            uriFileName = mFileStreamUri;
+                            // Held back from uriFileName until checkFileAndSetOnUI accepts its name.
+                            pendingUri = mFileStreamUri;
                             Bundle bundle = new Bundle();
                             bundle.putParcelable("URI", mFileStreamUri);
 
@@ -342,8 +349,8 @@
                             str = strFileName;
                             checkFileAndSetOnUI(str.substring(str.lastIndexOf("/") + 1));
                         } else {
-                            Log.e("checkFileValidation", "uriFileName: " + uriFileName);
-                            str = uriFileName.toString();
+                            Log.e("checkFileValidation", "pendingUri: " + pendingUri);
+                            str = pendingUri.toString();
                         }
                         Log.e("checkFileValidation", "checkFileValidation str :" + str.substring(str.lastIndexOf("/") + 1));
 
@@ -399,6 +406,8 @@
         } else {
             strFileName = Utils.getFileName(this);
             uriFileName = Utils.getUriFileName();
+            // The restored pick replaces any lookup still running, so a late result is ignored.
+            pendingUri = null;
             strVersionName = Utils.getVersionNo(this);
             tvFileName.setVisibility(View.VISIBLE);
             // The display name saved by checkFileAndSetOnUI wins. Without it the path is shown, or
@@ -460,6 +469,7 @@
     private void onFileSelectIntent() {
         strFileName = null;
         uriFileName = null;
+        pendingUri = null;
         tvFileName.setVisibility(View.GONE);
         Intent mediaIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         mediaIntent.setType("application/zip");
@@ -613,27 +623,42 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
-
-        // Only the first row is read. A null or empty cursor leaves the pick unvalidated and
-        // tvFileName hidden.
-        if (data != null && data.moveToNext()) {
-
-            String fileName = data.getString(data.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-            int fileSize = data.getInt(data.getColumnIndex(OpenableColumns.SIZE));
-
-            String path = null;
-            // The DATA column is often missing from document providers, giving -1; the path is
-            // only logged in any case.
-            int dataIndex = data.getColumnIndex(MediaStore.Images.Media.DATA);
-            Log.e("onLoadFinished", "onLoadFinished dataIndex : " + dataIndex);
-            if (dataIndex != -1)
-                path = data.getString(dataIndex);
-
-            Log.e("onLoadFinished", "onLoadFinished: " + path);
-            Log.e("onLoadFinished", "onLoadFinished fileName: " + fileName);
-            Log.e("onLoadFinished", "onLoadFinished fileSize : " + fileSize);
-            checkFileAndSetOnUI(fileName);
-        }
+        // A cursor for any URI other than the pick still waiting for its name is stale, for
+        // example one delivered again when the activity returns, and is ignored.
+        Uri loadedUri = ((CursorLoader) loader).getUri();
+        if (pendingUri == null || !pendingUri.equals(loadedUri)) {
+            Log.e("onLoadFinished", "onLoadFinished ignored: " + loadedUri);
+            return;
+        }
+
+        // Only the first row is read. A null or empty cursor, or one without a display name,
+        // refuses the pick, since its name cannot be checked.
+        if (data == null || !data.moveToFirst()) {
+            rejectPick();
+            return;
+        }
+
+        int nameIndex = data.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        String fileName = nameIndex != -1 ? data.getString(nameIndex) : null;
+        if (fileName == null) {
+            rejectPick();
+            return;
+        }
+        int sizeIndex = data.getColumnIndex(OpenableColumns.SIZE);
+        long fileSize = sizeIndex != -1 && !data.isNull(sizeIndex) ? data.getLong(sizeIndex) : -1;
+
+        String path = null;
+        // The DATA column is often missing from document providers, giving -1; the path is
+        // only logged in any case.
+        int dataIndex = data.getColumnIndex(MediaStore.Images.Media.DATA);
+        Log.e("onLoadFinished", "onLoadFinished dataIndex : " + dataIndex);
+        if (dataIndex != -1)
+            path = data.getString(dataIndex);
+
+        Log.e("onLoadFinished", "onLoadFinished: " + path);
+        Log.e("onLoadFinished", "onLoadFinished fileName: " + fileName);
+        Log.e("onLoadFinished", "onLoadFinished fileSize : " + fileSize);
+        checkFileAndSetOnUI(fileName);
     }
 
     @Override
@@ -656,6 +681,11 @@
                 fileName.startsWith(getString(R.string.wb_0a)) ||
                 fileName.startsWith(getString(R.string.pir_0b_))) {
             if (fileName.endsWith(".zip")) {
+                // A content pick becomes the chosen file only now that its name is accepted.
+                if (pendingUri != null) {
+                    uriFileName = pendingUri;
+                    pendingUri = null;
+                }
                 Utils.setUriFileNameLoad(fileName);
                 tvFileName.setVisibility(View.VISIBLE);
                 tvFileName.setText(fileName);
@@ -663,15 +693,22 @@
                 etVersion2.setEnabled(true);
                 etVersion3.setEnabled(true);
             } else {
-                strFileName = null;
-                uriFileName = null;
-                Toast.makeText(ConfigActivity.this, R.string.please_select_valid_file_zip, Toast.LENGTH_SHORT).show();
+                rejectPick();
             }
         } else {
-            strFileName = null;
-            uriFileName = null;
-            Toast.makeText(ConfigActivity.this, R.string.please_select_valid_file_zip, Toast.LENGTH_SHORT).show();
-        }
+            rejectPick();
+        }
+    }
+
+    /**
+     * Clears the current pick, including a content URI still waiting for its name, and shows the
+     * invalid file toast.
+     */
+    private void rejectPick() {
+        strFileName = null;
+        uriFileName = null;
+        pendingUri = null;
+        Toast.makeText(ConfigActivity.this, R.string.please_select_valid_file_zip, Toast.LENGTH_SHORT).show();
     }
 
     /**
